Signing in as a different user on a device that already holds a stored user leaves both users in the local user table. The profile lookup can then return the previous person's details, and saving profile changes silently fails. Only the current signed-in user should remain after a sign-in, and profile updates should apply to that user's row alone.

The helper is built around a single stored user. `getUser` reads only the first row of `user`, and `updateUser` writes every row with no where clause, `_id` included. But `insertUser` just inserts a row. When an earlier user's row is still present, a sign-in with a different id succeeds and the table ends up with two rows. From then on two things break. `getUser` returns whichever row SQLite yields first, which is probably the lower rowid and so possibly the stale user. `updateUser` tries to set `_id` on both rows to the same value. That violates the INTEGER PRIMARY KEY, so the update throws, the exception is only logged, and the profile is never saved.

Take a stored row with `_id` 12 and a new sign-in with id 30. Today `insertUser` returns 30 and both rows remain. `getUser` then probably hands back row 12, and the following `updateUser` of that profile fails on the key conflict. With the new code, `insertUser` removes every user row whose `_id` is not 30, inserts row 30 and returns 30. The table holds one row, and `getUser` returns the user who just signed in.

The removal and the insert run in one transaction, and the transaction is committed only when `insert` returns something other than -1. If a user with the same id is already stored, or a NOT NULL column such as `username` is null, `insert` returns -1 as it does today. The rollback then also undoes the delete, so a failed sign-in never leaves the device with no user at all. If `database` is null or `beginTransaction` throws, the outer catch still logs the error and returns -1. An exception thrown after the transaction begins goes through the inner finally, so `endTransaction` always runs. The returned values stay the same as before: the new id on success, -1 on rejection or error. Sign-in code that checks the result sees no difference.

I could instead clear the whole table before inserting. But that would also delete the row when the same user is inserted again, so the insert that is rejected as a duplicate today would succeed instead, which is a change from today. Limiting the delete to other ids keeps the same-id case exactly as it behaves now.

`updateUser` gets the second half of the fix. It now targets only the row whose `_id` equals `user.id`, bound through a placeholder the same way `updateDocument` binds its key. Databases written before this change may still hold several user rows, and with the where clause an update no longer collides on the primary key. It changes only the matching row and leaves the other rows alone. `_id` stays in the values, but it is now written with the value it already has, so it never changes. When the table is empty, or no row has that id, nothing changes, as before. The usual caller reads the user with `getUser` and then saves the same object, so its id matches and the effect for a single row is unchanged.

A test should store user 12, insert user 30, and check that `getUser` returns 30. It should then insert user 30 again, check that the result is -1 and that row 30 is still present, and check that `updateUser` on a table that already holds two rows changes the matching row.

@@ -110,10 +110,21 @@
             values.put("city_id", user.cityId);
             values.put("city_name", user.cityName);
             values.put("created", user.created);
-            // Because _id is the INTEGER PRIMARY KEY, the returned row id equals user.id on
-            // success. A second insert with the same id, or a null in a NOT NULL column such as
-            // username or uuid, is rejected and gives -1.
-            userid = database.insert("user", null, values);
+            // Only the signed-in user is kept, so rows left by any other user are removed in the
+            // same transaction. Because _id is the INTEGER PRIMARY KEY, the returned row id equals
+            // user.id on success. A second insert with the same id, or a null in a NOT NULL column
+            // such as username or uuid, is rejected and gives -1; the transaction is then rolled
+            // back so the stored rows stay as they were.
+            database.beginTransaction();
+            try {
+                database.delete("user", "_id != ?", new String[]{String.valueOf(user.id)});
+                userid = database.insert("user", null, values);
+                if (userid != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (final Exception e) {
             Log.e("pharmabook", "AddUser: " + e.toString());
         }
@@ -233,10 +244,11 @@
             values.put("city_id", user.cityId);
             values.put("city_name", user.cityName);
             values.put("created", user.created);
-            // With no where clause every row in user is overwritten, including _id. The method
-            // expects the single row written by insertUser, and when the table is empty nothing
-            // changes.
-            database.update("user", values, null, null);
+            // Only the row whose _id matches user.id is changed, so _id keeps its value and rows
+            // left by another user cannot collide on the primary key. When no row has that id,
+            // including an empty table, nothing changes.
+            database.update("user", values,
+                    "_id = ?", new String[]{String.valueOf(user.id)});
 
         } catch (final Exception e) {
             Log.e("pharmabook", "UpdateUser: " + e.toString());
